The receive methods section has no way to enter or leave its error state as a whole. Callers have to set the flag, the message and the focus request separately, so a forgotten one leaves an old message or a stray focus request behind. The flag also starts out as null, which makes a plain yes-or-no check unsafe.

Let callers show an error with an optional text, clear it again, and ask whether one is showing. Focus is optional, is requested only while the section is present, and the caller should learn whether it was requested. Existing use must keep working.

The section keeps its error state in three separate observable fields: isError for the flag, errorMsg for the text and requestFocus for the wish to be focused. All the class offers for them is public access to the fields and getters that hand out the field itself. Anyone who wants the section to report a problem fetches each container and sets it, and anyone who wants to take the problem back does the same in reverse. Nothing in the class says that the three values belong together.

That makes partial updates easy. Suppose a section already shows "Choose a method" and a later check fails for another reason. A caller who sets only isError to true changes nothing visible, because the flag is true already and errorMsg still holds "Choose a method". A caller who recovers by setting isError to false leaves that text in place, ready to reappear under the next error that forgets to bring its own.

Reading has a trap as well. The masked constructor fills isError, errorMsg and requestFocus with empty observable fields, and only present starts at false. On a fresh section isError.get() therefore returns null, and a Java caller who writes it straight into an if statement gets a NullPointerException from unboxing. I don't want to change that default, since code may tell an untouched section from one that is known to be fine. A plain boolean question that counts null as no error solves the reading side without touching it.

So I add three operations to the class: hasError, showError and clearError. The other route would be a single observable holding flag, text and focus together. That is tidier in theory, but it changes the constructor arguments and the fields that bindings probably refer to. TransferCalculatorSurfaceVM already builds this section through the masked constructor with 0x1F, and that call has to keep compiling and giving the same fresh section. Methods on top of the existing fields leave it alone.

The order inside showError matters, because every set on an observable field can notify listeners at once. If the flag went first, a listener reacting to it could read the previous message. I set the text first and the flag second, so whoever sees isError turn true already finds the matching errorMsg. In clearError I go the other way round: the flag drops first and the text goes after it, so there is never a moment when the section is flagged but has just lost its text.

A null message should be allowed. Some errors may need only the highlighted section, and the constructor already treats a null text as a normal starting value. showError(null, false) therefore flags the section and also wipes any earlier text. Rejecting null would push callers towards inventing an empty string, and keeping the old text on null would bring back the stale message I am trying to get rid of.

Focus needs more thought than the other two. When a form has several sections, several can fail at the same time, and only one of them should pull the focus. That is why focus is a parameter and not a fixed part of showing an error. With focus false, showError does not touch requestFocus at all, so a request that is already waiting is neither repeated nor cancelled.

There is also the present field, which starts at false. Asking for focus on an absent section makes little sense: the request would either go unanswered or sit there until the section appears and then move the focus at an unexpected moment. I therefore set requestFocus only if present holds true, and I treat null there like false. The flag and the text are still stored, so a section that appears later shows its error, only without grabbing focus.

Because the request can be skipped, the caller should learn about it. showError returns true exactly when it asks for focus. A form that walks through its sections can then offer focus to the next failing one when the first is absent, without looking into present itself. Callers who don't care can ignore the result.

Take a fresh section and the call showError("Choose a method", true). Today the caller performs three sets by hand, and requestFocus becomes true even though present is false. With the new method errorMsg holds "Choose a method", isError holds true, requestFocus still holds null and the result is false. If present is set to true first, the same call also leaves requestFocus at true and returns true. A following clearError gives false, null and false for the flag, the text and the request.

Clearing withdraws the focus request because a request that outlives its error would send the user to a section with nothing wrong in it. The binding adapters already set requestFocus to false on a ReceiveMethodsVM, probably once the focus has been handled, so false is the established value for no request. It also means a second failure can ask again: the field goes from false back to true, and observers are notified. If an earlier request is still pending at true, setting true once more causes no notification, which is fine because that request is still waiting.

The comments need to follow. The file header and the class description should say that the error state can be handled as a unit, the note on the masked constructor should tell how the null flag is read, and the three fields deserve a line each on what they hold and which methods move them. The fields stay public and the getters stay as they are, so direct sets remain possible. Everything existing callers do with them works as before.

A test should pin down the fresh section first: hasError is false while isError.get() is still null. Then come showError with present false and with present true, checking the return value and requestFocus in each case, and showError with focus false leaving a pending request alone. A listener on isError that reads errorMsg when it fires guards the order. Last, clearError after an error with text should leave no message and no request behind, and calling it on a fresh section should be harmless.

@@ -3,6 +3,8 @@
  * method view-models plus four observable fields for error flag, error message, focus request and
  * presence. The masked constructor substitutes fresh containers per bit, and the no-argument
  * constructor applies all five bits. equals, hashCode and toString cover all five fields.
+ * showError and clearError change the error flag, message and focus request together, and hasError
+ * reads the flag as a plain boolean.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 /**
  * Receive methods section view model.
+ * <p>
+ * The error state is spread over three observable fields: the flag, the message and the focus
+ * request. Use {@link #showError(String, boolean)} and {@link #clearError()} to change them as a
+ * unit, so that no message or focus request of an earlier error is left behind. The fields can
+ * still be bound and set one by one.
  */
 public final class ReceiveMethodsVM {
    
@@ -49,7 +56,8 @@
       
       // Bits 1, 2, 4, 8 and 16 follow argument order. Only present starts at false; isError,
       // errorMsg and requestFocus start out holding null. Mask 6, for example, replaces isError
-      // and errorMsg but keeps the given list, requestFocus and present.
+      // and errorMsg but keeps the given list, requestFocus and present. An isError that still
+      // holds null counts as no error in hasError.
       this((mask & 1) != 0 ? new ObservableArrayList() : methods,
             (mask & 2) != 0 ? new ObservableField() : isError,
             (mask & 4) != 0 ? new ObservableField() : errorMsg,
@@ -74,8 +82,51 @@
       return this.isError;
    }
    
+   /**
+    * Returns whether the section is in its error state, as a plain boolean. A flag that was never
+    * set holds null and counts as no error.
+    */
+   public final boolean hasError() {
+      // Unboxing the value directly would throw on a fresh section
+      return Boolean.TRUE.equals(this.isError.get());
+   }
+   
    public final ObservableField<String> getErrorMsg() {
       return this.errorMsg;
+   }
+   
+   /**
+    * Puts the section into its error state. The message replaces that of any earlier error.
+    * <p>
+    * Focus is only asked for while the section is present. The flag and the message are set either
+    * way, so a section that appears later still shows its error.
+    *
+    * @param message the text to show, or null for an error without text
+    * @param focus whether the section should ask for focus; false leaves a pending request alone
+    * @return true if focus was asked for, false if it was not wanted or the section is absent
+    */
+   public final boolean showError(String message, boolean focus) {
+      // The text goes first, so that whoever reacts to the flag already reads the right message
+      this.errorMsg.set(message);
+      this.isError.set(true);
+      
+      // A request made while the section is absent could fire at an odd moment, once it appears
+      if(!focus || !Boolean.TRUE.equals(this.present.get())) {
+         return false;
+      }
+      this.requestFocus.set(true);
+      return true;
+   }
+   
+   /**
+    * Takes the section out of its error state. The message is dropped and a pending focus request
+    * is withdrawn. Does no harm if there is no error.
+    */
+   public final void clearError() {
+      // The flag goes first here, so that the section is never flagged with its text just removed
+      this.isError.set(false);
+      this.errorMsg.set(null);
+      this.requestFocus.set(false);
    }
    
    public final ObservableField<Boolean> getRequestFocus() {
@@ -127,8 +178,18 @@
     * has no setter.
     */
    public ObservableList<ReceiveMethodViewModel> methods;
+   /**
+    * Error flag. It may hold null, which {@link #hasError()} reads as no error.
+    */
    public final ObservableField<Boolean> isError;
+   /**
+    * Text of the current error, or null if there is none or the error has no text.
+    */
    public final ObservableField<String> errorMsg;
+   /**
+    * Holds true while a focus request is pending. {@link #showError(String, boolean)} can raise it
+    * and {@link #clearError()} withdraws it.
+    */
    public final ObservableField<Boolean> requestFocus;
    public final ObservableField<Boolean> present;
 }
